Choosing one of the four registration options is written as four near-identical blocks, each spelling out the background of every button. Changing a drawable or adding an option means touching every block consistently, and a slip would highlight the wrong button or two at once. State the highlighting rule once, and keep the accepted values, the stored value and the handling of unknown strings exactly as they are.

selectOption takes a string and compares it with "1", "0", "0.5" and "-1". Each matching branch stores the same literal in optionValue and then makes four setBackgroundResource calls, one per button. That gives sixteen background calls to express a single rule: the chosen button gets form_optioncurren and the other three get form_option. Nothing in the structure enforces that rule. It holds only because every branch happens to be typed correctly, and a reader has to compare all four blocks to confirm it.

The only thing that really differs between the branches is which button belongs to which value. So I let the if chain do just that, picking a Button into a local variable, and put the assignment of optionValue and the painting after it, once. The painting becomes a loop over the four buttons that compares each with the selected one. With this shape, two buttons cannot end up highlighted by a typing mistake, and a fifth option would need one more branch and one more entry in the array.

I considered a map from value to button, or a helper that paints one button and is called four times. A map would have to be filled after the views are looked up, which adds state and an ordering concern for only four fixed pairs. A per-button helper would still leave the list of values in one place and the painting calls in another, with the check for unknown strings separate from both. A local variable and a short loop keep everything inside the method and leave its signature alone.

The case that needs care is a string outside the four. Today it falls through the chain, so neither optionValue nor any background changes, and the comment above the method promises this. Since the shared code now follows the chain, I need an explicit else that returns before reaching it; without that, the compiler would also reject the unassigned local. Assigning option to optionValue is equivalent to assigning the literal, because that line is reached only after an equals match. A null argument still fails on the first equals call, as it does now.

For "0", the present code stores "0", gives buttonZero form_optioncurren and the other three form_option. The new code picks buttonZero, stores "0", and the loop produces the same four backgrounds in the same order. For "2", both versions leave everything untouched. A test should call the method with each of the four values and check the stored value and all four backgrounds, then pass an unknown string after a valid one and check that the earlier selection survives. The comment above the method stays true, so it needs no rewording.

@@ -406,30 +406,26 @@
 	 * leaves optionValue and all backgrounds unchanged.
 	 */
 	private void selectOption(String option) {
+		Button selected;
 		if (option.equals("1")) {
-			optionValue = "1";
-			buttonOne.setBackgroundResource(R.drawable.form_optioncurren);
-			buttonZero.setBackgroundResource(R.drawable.form_option);
-			buttonMiddle.setBackgroundResource(R.drawable.form_option);
-			buttonOther.setBackgroundResource(R.drawable.form_option);
+			selected = buttonOne;
 		} else if (option.equals("0")) {
-			optionValue = "0";
-			buttonOne.setBackgroundResource(R.drawable.form_option);
-			buttonZero.setBackgroundResource(R.drawable.form_optioncurren);
-			buttonMiddle.setBackgroundResource(R.drawable.form_option);
-			buttonOther.setBackgroundResource(R.drawable.form_option);
+			selected = buttonZero;
 		} else if (option.equals("0.5")) {
-			optionValue = "0.5";
-			buttonOne.setBackgroundResource(R.drawable.form_option);
-			buttonZero.setBackgroundResource(R.drawable.form_option);
-			buttonMiddle.setBackgroundResource(R.drawable.form_optioncurren);
-			buttonOther.setBackgroundResource(R.drawable.form_option);
+			selected = buttonMiddle;
 		} else if (option.equals("-1")) {
-			optionValue = "-1";
-			buttonOne.setBackgroundResource(R.drawable.form_option);
-			buttonZero.setBackgroundResource(R.drawable.form_option);
-			buttonMiddle.setBackgroundResource(R.drawable.form_option);
-			buttonOther.setBackgroundResource(R.drawable.form_optioncurren);
+			selected = buttonOther;
+		} else {
+			return;
+		}
+
+		optionValue = option;
+		Button[] optionButtons = {buttonOne, buttonZero, buttonMiddle,
+				buttonOther};
+		for (Button button : optionButtons) {
+			button.setBackgroundResource(button == selected
+					? R.drawable.form_optioncurren
+					: R.drawable.form_option);
 		}
 	}
 
